On the waiting-time query screen, replacing the hospital leaves the previously chosen department in place, so the pair can mix one hospital with another's department. A department choice should belong to the hospital it was made for. Switching hospital should show the department last picked there during this visit to the screen, or the "选择科室" prompt if there is none, so that comparing hospitals stays quick and correct.

When the hospital chooser returns OK, the present code replaces hos_code and hos_name and updates the hospital field, and its own comment says dept_code is left as it was. The department comes back separately under request code 3 and lands in dept_code, dept_name and the picker field. Nothing ties the two results together, so a department chosen under one hospital silently carries over to the next. The comment on dept_code says the query button only refuses while that code is null, so a leftover value passes that check.

Take a user who picks hospital H1, then department D1, then switches to H2. Under the present lines the state becomes hos_code H2 with dept_code D1, and the picker still shows D1's name. Under the new lines nothing has been picked for H2 yet, so dept_code and dept_name become null and the field reads "选择科室". If the user then picks D2 and later goes back to H1, today D2 stays; with the new behaviour D1 and its name return without another trip through the department list.

Simply clearing the department on every hospital result would fix the mismatch, but it would also discard a valid choice when the user confirms the same hospital again, and it would make going back and forth between two hospitals tedious. Remembering the pick per hospital covers both cases with one lookup. A Bundle suits this: it is already imported, it is keyed by strings, and a two-element string array holds the code and name together. I keep it as a field of the activity and not in preferences, because these are working choices for one visit and should not change anything stored.

The lookup has to happen after hos_code takes its new value, and the pick has to be filed under the hos_code in force when the department result arrives. Re-selecting the current hospital finds its own entry, so the department stays as it is. A second pick for the same hospital overwrites the first. A result other than RESULT_OK still touches nothing. The two comments that describe dept_code, one on the field and one in the hospital branch, stop being true and need rewording. The home page opens this screen with a plain intent carrying no extras, so that entry point is unaffected.

A test should deliver results in the order H1, D1, H2 and check that the picker shows the prompt and that a query is refused. It should then deliver D2 followed by H1 and check that D1's name is back and that the search opens with H1 and D1. Two smaller cases are worth pinning: choosing H1 again while D1 is set keeps D1, and a cancelled hospital chooser leaves both fields alone.

@@ -27,11 +27,16 @@
 	private String hos_code;
 	private String hos_name;
 	/**
-	 * Null until the department screen returns OK; the query button refuses to proceed while it is
-	 * null.
+	 * Null while no department has been picked for the current hospital; the query button refuses
+	 * to proceed while it is null.
 	 */
 	private String dept_code;
 	private String dept_name;
+	/**
+	 * The last department picked for each hospital while this screen is open: hospital code to an
+	 * array of department code and department name.
+	 */
+	private final Bundle picked_departments = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +114,32 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode==RESULT_OK){
-				// Updates the hospital used by later picks and queries; dept_code is left as it
-				// was.
+				// Updates the hospital used by later picks and queries.
 				hos_code = data.getStringExtra("hospital_code");
 				hos_name = data.getStringExtra("hospital_name");
 				query_report_hospital.setText(hos_name);
+				// A department belongs to one hospital, so bring back the one picked for this
+				// hospital, or ask for a new one.
+				String[] picked = picked_departments.getStringArray(hos_code);
+				if(picked!=null){
+					dept_code = picked[0];
+					dept_name = picked[1];
+					query_report_user.setText(dept_name);
+				}else{
+					dept_code = null;
+					dept_name = null;
+					query_report_user.setText("选择科室");
+				}
 			}
 			break;
 		case 3:
 			if(resultCode==RESULT_OK){
-				// Fills the code the query button requires and shows the name in the picker field.
+				// Fills the code the query button requires, shows the name in the picker field and
+				// remembers the pick for the current hospital.
 				dept_code = data.getStringExtra("department_code");
 				dept_name = data.getStringExtra("department_name");
 				query_report_user.setText(dept_name);
+				picked_departments.putStringArray(hos_code, new String[]{dept_code, dept_name});
 			}
 			break;
 		}
